When the user refuses the camera or storage permission for good, callers of the two permission dialogs cannot tell this from an ordinary refusal. Both run only the error callback. With needToSetting set to false, a permanent refusal ends there, so the screen cannot show its own hint or hide the feature.

Let callers of both methods optionally be told about an always-denied refusal, whether or not the settings page opens, after the error callback and before settings. Existing Kotlin and Java calls must compile and behave as today. Java callers may now omit the optional arguments.

In both methods, the refusal handler first runs errrCallback and then asks PermissionCheck.hasAlwaysDeniedPermission whether the refusal is permanent. That answer is joined with needToSetting in a single condition, and the only thing the condition controls is the launch of the settings page. The answer is therefore used once and never reaches the caller. errrCallback takes no arguments, so it cannot carry the answer either.

The gap matters most when needToSetting is false. A caller who passes false does not want the built-in jump to settings, probably because the screen has its own way of explaining the situation. That caller is exactly the one who needs to know that asking again is pointless, yet the existing comment in the camera method says plainly that a permanent refusal ends after errrCallback. With needToSetting true the caller is also uninformed, although the user at least ends up on the settings page.

I want one more optional callback, alwaysDeniedCallback, on both methods. It runs whenever the always-denied check passes, and needToSetting then decides only about the settings page. This means splitting the joined condition into an outer check for the permanent refusal and an inner check for needToSetting. hasAlwaysDeniedPermission is already evaluated first, on every refusal, so the split adds no extra query and changes neither its timing nor its arguments.

I considered passing a Boolean to errrCallback instead. That would change its type from () -> Unit, and every caller that passes a function value of that type would stop compiling. It would also move the always-denied check ahead of errrCallback, which is a change of order that nobody needs. Leaving callers to run the check themselves inside errrCallback is possible, but they would have to repeat the permission names and depend on PermissionCheck directly, although the handler already has the answer.

The order of the steps needs a deliberate choice. errrCallback stays first, so code that relies on it for every refusal sees no difference. alwaysDeniedCallback comes next, and the settings launch comes last. If the callback ran after the launch, the caller would be updating its state while another page is already being opened. Running it before the launch lets the screen settle first, and it gives one simple rule for both values of needToSetting.

Take a camera refusal that is reported as always-denied, with needToSetting = false. Under the present lines errrCallback runs, the condition becomes true && false, and nothing else happens. Under the new lines errrCallback runs, then alwaysDeniedCallback runs, and the inner check stops the launch. With needToSetting = true and the default permissionCode, the present lines run errrCallback and call launchSettingPage with 1111. The new lines do the same, with alwaysDeniedCallback in between. For a refusal that is not reported as always-denied, only errrCallback runs, both before and after.

The parameter goes at the end of each signature, after needToSetting, with an empty lambda as its default. Positional and named Kotlin calls keep their meaning, and a caller who ignores the feature gets today's behaviour. The last parameter is a Boolean today, so no valid call can be using trailing-lambda syntax, and no existing lambda can silently bind to the new callback.

Java callers need separate care, because Kotlin default values do not exist for them. A Java call that passes all six arguments today would no longer compile against a single method with seven. Marking both methods with @JvmOverloads solves this, since the compiler then also generates a version without the last parameter, which matches the present six-argument form. It generates the shorter forms as well, so Java code may leave out the other optional arguments too, which is a harmless extra.

The storage method must behave in the same way, or the two dialogs would drift apart. Its check receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and gives one answer, so the callback runs once per refusal and not once per permission. I am leaving the arguments of that check alone; how it weighs a mixed result is decided inside PermissionCheck. Several comments also become false or incomplete: the camera comment about a permanent refusal ending after errrCallback, the storage comment about what follows the check, and the summary at the top of the file. They have to be updated along with the behaviour.

A test should cover each method with the check answering true and false, and with needToSetting true and false. It should pin down that errrCallback always runs first, that alwaysDeniedCallback runs exactly once when the check answers true and never when it answers false, and that the launch happens only when both values are true, after both callbacks. One more case should omit the new argument and confirm that the settings launch still receives permissionCode. PermissionCheck is called directly by its class name, so such a test probably needs a mocking tool that can replace those calls.

@@ -2,8 +2,9 @@
  * Gates camera and storage features behind a runtime permission check. If access is already held,
  * the caller's success callback runs at once; otherwise a two-button explanation dialog is shown.
  * In both methods the right button hands the request to PermissionCheck with two Action handlers,
- * the left button runs the cancel callback, and a refusal can lead on to the settings page. The
- * activity is reached through a WeakReference that the button handlers re-read on each click.
+ * the left button runs the cancel callback, and a refusal can lead on to the settings page. An
+ * always-denied refusal also runs a callback of its own. The activity is reached through a
+ * WeakReference that the button handlers re-read on each click.
  */
 package com.syronix.lib_correct.util
 
@@ -24,15 +25,18 @@
     companion object {
         /**
          * Requests only Manifest.permission.CAMERA; the callbacks default to no-ops, so a caller
-         * may pass just the activity and the success callback.
+         * may pass just the activity and the success callback. alwaysDeniedCallback runs after
+         * errrCallback when the refusal is reported always-denied, before any settings launch.
          */
+        @JvmOverloads
         fun showPermissionCameraDialog(
             activity: Activity,
             hasPermissCallback: () -> Unit,
             errrCallback: () -> Unit = {},
             cancelCallback: () -> Unit = {},
             permissionCode: Int = 1111,
-            needToSetting: Boolean = true
+            needToSetting: Boolean = true,
+            alwaysDeniedCallback: () -> Unit = {}
         ) {
             // The listener below reads the activity through this reference rather than through
             // mActivity, so the dialog's handlers keep no strong reference of their own to it.
@@ -78,21 +82,24 @@
                                     Action<List<String>> { list ->
                                         errrCallback.invoke()
                                         // errrCallback has already run here, so it fires even when
-                                        // settings is then opened. Settings launches only when the
-                                        // permission is reported always-denied and needToSetting
-                                        // is true; with needToSetting=false a permanent refusal
-                                        // ends after errrCallback.
+                                        // settings is then opened. alwaysDeniedCallback follows
+                                        // when the permission is reported always-denied, whatever
+                                        // needToSetting is; settings launches after both, and only
+                                        // when needToSetting is true as well.
                                         if (PermissionCheck.hasAlwaysDeniedPermission(
                                                 weakReference.get(),
                                                 Manifest.permission.CAMERA
-                                            ) && needToSetting
+                                            )
                                         ) {
-                                            // permissionCode is 1111 unless the caller passes
-                                            // another value, and is handed to the settings launch.
-                                            PermissionCheck.launchSettingPage(
-                                                weakReference.get(),
-                                                permissionCode
-                                            )
+                                            alwaysDeniedCallback.invoke()
+                                            if (needToSetting) {
+                                                // permissionCode is 1111 unless the caller passes
+                                                // another value, and is handed to the settings launch.
+                                                PermissionCheck.launchSettingPage(
+                                                    weakReference.get(),
+                                                    permissionCode
+                                                )
+                                            }
                                         }
                                     },
                                     Manifest.permission.CAMERA
@@ -105,15 +112,17 @@
 
         /**
          * Follows the camera flow but passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
-         * together to every check and request.
+         * together to every check and request. alwaysDeniedCallback runs at the same point too.
          */
+        @JvmOverloads
         fun showPermissionStorageDialog(
             activity: Activity,
             hasPermissCallback: () -> Unit,
             errrCallback: () -> Unit = {},
             cancelCallback: () -> Unit = {},
             permissionCode: Int = 1111,
-            needToSetting: Boolean = true
+            needToSetting: Boolean = true,
+            alwaysDeniedCallback: () -> Unit = {}
         ) {
             val weakReference = WeakReference(activity)
             weakReference.get()?.let { mActivity ->
@@ -149,21 +158,24 @@
                                     Action<List<String>> { list ->
                                         errrCallback.invoke()
                                         // The always-denied check receives both storage
-                                        // permissions, and settings opens only when it passes and
-                                        // needToSetting is true.
+                                        // permissions. When it passes, alwaysDeniedCallback runs
+                                        // once, and settings opens only if needToSetting is true.
                                         if (PermissionCheck.hasAlwaysDeniedPermission(
                                                 weakReference.get(),
                                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            ) && needToSetting
+                                            )
                                         ) {
-                                            // Unless overridden, this uses the same default code
-                                            // 1111 as the camera method, so both settings launches
-                                            // share one code.
-                                            PermissionCheck.launchSettingPage(
-                                                weakReference.get(),
-                                                permissionCode
-                                            )
+                                            alwaysDeniedCallback.invoke()
+                                            if (needToSetting) {
+                                                // Unless overridden, this uses the same default code
+                                                // 1111 as the camera method, so both settings launches
+                                                // share one code.
+                                                PermissionCheck.launchSettingPage(
+                                                    weakReference.get(),
+                                                    permissionCode
+                                                )
+                                            }
                                         }
                                     },
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
